The asynchronous and blocking sends in NetClient each carry their own copy of the same reply handling. Both build the call the same way, both read the status and body into the result the same way, and the failure step appears four times. Because of this, the two paths can drift apart: a fix to how a reply is read or closed, or to how a failure is recorded, has to be made twice. I want one shared definition of building the call, reading and closing a reply, and recording a failure. Every caller must keep getting exactly the results and callbacks it gets today.

NetClient has two real senders. The asynchronous send(Activity, NetRequest, T, OpenResponseCallback) builds a call, enqueues it, and posts the prepared answer Runnable to the main thread once the call ends. The blocking send(NetRequest, NetResult) executes the call on the calling thread and fills the result in place. Every other public method forwards to one of these two. Those forwarding overloads are what the rest of the program calls, with names like sendRequest, sendWithActivity, invoke, execute and doRemote, so they must keep their names and signatures. The duplication is inside the two senders.

Three pieces appear more than once. The first is the expression NetManager.getInstance().getClient().newCall(toHttpRequest(request)), written once in each sender. The second is reading a reply: response.read(httpResponse.code(), httpResponse.body() == null ? "" : httpResponse.body().string()), written in the enqueue callback's onResponse and again in the blocking send. The third is response.fail(NetResult.CODE_UNKNOWN, describe(e)), which appears at the build failure, in onFailure, in the IOException branch of onResponse, and in the blocking catch. The reply is also closed in two different ways. The async path uses a finally block and the blocking path uses try-with-resources. Both exist only to release the connection.

Two copies of reply handling tend to drift. The comment about what an empty or non-JSON body produces sits only in the async copy, even though the blocking copy behaves the same way. Someone changing how a body is read would easily change one copy and not the other.

My plan is three private helpers. The first, newCall(NetRequest), returns a Call from the shared client and declares throws Exception, as toHttpRequest does. The second, markFailed(NetResult, Exception), records CODE_UNKNOWN with describe(e). The third, readReply(NetResult, okhttp3.Response), does the read and catches IOException into markFailed. It closes the reply in a finally block. With these, onResponse becomes two lines: read the reply, then post the answer. The blocking send becomes one call to readReply on the executed response, inside the catch-all it already has. The comments about empty bodies and about closing in finally move into readReply. There they describe both paths.

I considered going further and folding the three async-side runOnMain(answer) exits into a single completion helper. That would hide the one thing a reader of send most needs to see, which is that every outcome ends in exactly one post to the main thread. Each of the three exits is already a single line, so I leave them explicit. I also do not touch the public overloads. Java has no aliasing, so each of them has to stay a method whose body forwards.

The exception behaviour has to carry over exactly. In onResponse today, an IOException from read or from body().string() becomes a failed result. The reply is closed and the answer is posted. Any other exception from read propagates out of onResponse after the finally closes the reply, and runOnMain is never reached. readReply catches only IOException and closes in finally, so an unchecked exception still leaves onResponse the same way and still skips the post. I keep that as it is, because changing it is not this task.

The blocking path needs more care because I am dropping try-with-resources. Today, if execute throws, nothing was opened and the catch records the failure. With the new code, execute throwing never reaches readReply, and the outer catch records the same failure. If read throws an unchecked exception, try-with-resources today closes the reply first and then the catch runs. With readReply, its finally closes the reply first and the exception then reaches the same outer catch. The order of closing and failing is unchanged. An IOException from the body is now handled inside readReply rather than in the outer catch, but both record CODE_UNKNOWN with describe(e). The result is identical.

Build failures also stay the same. In the async path, newCall can throw from getBody, from URL resolution, or from the builder. The existing catch around it then marks the result failed and posts the answer. In the blocking path the same throw happens inside the try and lands in the catch-all. Neither path catches anything it did not catch before.

Two examples. Take a 200 reply with an empty body. Today both paths call read(200, ""). According to the comment on that read, this gives errorCode -1 and error "HTTP 200". Afterwards both paths reach the same read(200, "") through readReply, with the same outcome. In the async case the answer is then posted once. In the blocking case the caller finds those values in the result when send returns.

For the second example, suppose body().string() throws an IOException with no message. Today the async path records CODE_UNKNOWN with "IOException", because describe falls back to the simple class name. The blocking path reaches the same values through its outer catch. Afterwards both paths record CODE_UNKNOWN with "IOException" through markFailed inside readReply, and the reply is closed either way.

Types are fine. readReply takes a plain NetResult, and the async send's response is a T that extends NetResult, so it passes directly. markFailed takes Exception, so it accepts the IOException in onFailure as well as the broader catches. The callback's type parameter is untouched, so callers that pass OpenResponseCallback<NetResult>, OpenResponseCallback<BaseResponse> or a concrete subtype still compile against the same signatures.

Some comments need mending. The blocking send's comment says try-with-resources closes the reply, which will no longer be true, so it must say readReply closes it. onFailure's comment refers to fail leaving success false, and that still holds because markFailed only forwards to response.fail. The header comment at the top of the class says build errors, I/O failures and unreadable bodies end as an unsuccessful result rather than an exception, and that stays accurate.

A test should fix behaviour that this refactor could plausibly break. For the blocking send, use a mock server. A 200 with an empty body must leave the result with errorCode -1 and "HTTP 200", and a 502 must leave errorCode 502. A connection that is refused must leave CODE_UNKNOWN with the exception text. A request whose getBody throws must come back as a failed result, not an exception. For the async send, each of these cases should post exactly one answer. That answer must reach the callback only when the activity is null or not finishing, and a null callback must simply be skipped. The test should also check that the connection pool has no leaked connection after a body read fails. That guards the move of the close into readReply.

@@ -53,9 +53,9 @@
         // Building can throw, for example when getBody fails; that failure is still delivered
         // through runOnMain like any reply.
         try {
-            call = NetManager.getInstance().getClient().newCall(toHttpRequest(request));
+            call = newCall(request);
         } catch (Exception e) {
-            response.fail(NetResult.CODE_UNKNOWN, describe(e));
+            markFailed(response, e);
             NetManager.getInstance().runOnMain(answer);
             return;
         }
@@ -64,23 +64,13 @@
             public void onFailure(Call c, IOException e) {
                 // Network errors such as a timeout or refused connection land here; fail leaves
                 // success false with the exception text as the error.
-                response.fail(NetResult.CODE_UNKNOWN, describe(e));
+                markFailed(response, e);
                 NetManager.getInstance().runOnMain(answer);
             }
 
             @Override
             public void onResponse(Call c, okhttp3.Response httpResponse) {
-                try {
-                    // An empty or non-JSON body fails inside read: a 200 with no body gives
-                    // errorCode -1 and error "HTTP 200", while a 502 gives errorCode 502.
-                    response.read(httpResponse.code(), httpResponse.body() == null ? "" : httpResponse.body().string());
-                } catch (IOException e) {
-                    response.fail(NetResult.CODE_UNKNOWN, describe(e));
-                } finally {
-                    // Closed in finally so the connection is released even when reading the body
-                    // throws.
-                    httpResponse.close();
-                }
+                readReply(response, httpResponse);
                 NetManager.getInstance().runOnMain(answer);
             }
         });
@@ -127,13 +117,13 @@
      * Sends and waits on the calling thread; the reply is in response when this returns.
      */
     public static void send(NetRequest request, NetResult response) {
-        // Blocks until the whole body is read, so it belongs off the main thread;
-        // try-with-resources closes the reply, and any exception, including one from building the
-        // request, becomes a failed result.
-        try (okhttp3.Response httpResponse = NetManager.getInstance().getClient().newCall(toHttpRequest(request)).execute()) {
-            response.read(httpResponse.code(), httpResponse.body() == null ? "" : httpResponse.body().string());
+        // Blocks until the whole body is read, so it belongs off the main thread; readReply
+        // closes the reply, and any exception, including one from building the request, becomes a
+        // failed result.
+        try {
+            readReply(response, newCall(request).execute());
         } catch (Exception e) {
-            response.fail(NetResult.CODE_UNKNOWN, describe(e));
+            markFailed(response, e);
         }
     }
 
@@ -157,6 +147,36 @@
         return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
+    /**
+     * Marks the result unsuccessful with the text of the exception, under the code used for every
+     * failure that is not an HTTP status.
+     */
+    private static void markFailed(NetResult response, Exception e) {
+        response.fail(NetResult.CODE_UNKNOWN, describe(e));
+    }
+
+    /**
+     * Reads the reply into response and always closes it. An empty or non-JSON body fails inside
+     * read: a 200 with no body gives errorCode -1 and error "HTTP 200", while a 502 gives errorCode
+     * 502. A body that cannot be read becomes a failed result; anything else read throws still
+     * reaches the caller, after the reply is closed.
+     */
+    private static void readReply(NetResult response, okhttp3.Response httpResponse) {
+        try {
+            response.read(httpResponse.code(), httpResponse.body() == null ? "" : httpResponse.body().string());
+        } catch (IOException e) {
+            markFailed(response, e);
+        } finally {
+            // Closed in finally so the connection is released even when reading the body
+            // throws.
+            httpResponse.close();
+        }
+    }
+
+    private static Call newCall(NetRequest request) throws Exception {
+        return NetManager.getInstance().getClient().newCall(toHttpRequest(request));
+    }
+
     private static okhttp3.Request toHttpRequest(NetRequest request) throws Exception {
         // Always a POST with a JSON body, with the path resolved against the base URL by UrlUtils.
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
